FileOpConfiguration can only describe what a device reported. Nothing can set its flags, so a configuration built in the app always encodes as all-zero bytes. Decoding is also lossy: any capability bit the device sets beyond the three known ones is thrown away. Re-encoding the word, or passing the object through a Parcel, silently clears those bits.

I want the app to be able to build and adjust a configuration before encoding it. Bits it does not understand should survive decoding, re-encoding and parcelling unchanged. Callers should also be able to ask about any single bit of the capability word, including ones added later.

Today the class keeps three booleans, and there are only two ways to change them: parseData, and the Parcel constructor. The header comment says as much: the flags start false and change only through parseData or when restored from a Parcel. toData packs the booleans into an int through CHexConver.writeBitValue at bit indexes 0, 1 and 2, then writes that int with intToBigBytes. For an object the app creates itself, toData can therefore only ever produce a word with no bits set. The encoder exists, but nothing can feed it anything except what was just decoded.

The second gap is in parseData. It converts the first four bytes to an int and reads bits 0, 1 and 2 into the booleans. Every other bit of that int is discarded. The configuration is a 32-bit capability word, and the bit constants are chained from 0, which invites more bits to be appended later. A device running newer firmware could easily set bit 3 or higher. Once such a word has been parsed, the object no longer knows those bits were there. Calling toData then hands back a different word from the one received.

Two examples make this concrete. I assume bytesToInt reads big-endian to match intToBigBytes, which still has to be checked but is probably so. Suppose the device sends 00 00 00 0D, which is bits 0, 2 and 3. Under the present lines the CRC and small-file flags become true and the name flag stays false. toData then returns 00 00 00 05, so bit 3 is gone. Now suppose the app wants to announce small-file support from a fresh object. It has no way to flip that flag, and toData returns 00 00 00 00.

So the feature has three parts. The first is mutators for the three known flags. The second is a place to keep the bits the class does not name. The third is a way to read the whole word, or any bit of it. The setters return the instance so a configuration can be built in one expression. Their names follow the getter names exactly (setSupportPackageCrc16 and so on). That keeps the bean-style pairing the rest of the class implies, and adds nothing a caller already relies on.

For the unknown bits I keep a single int, reservedBits, holding the parsed value with the three known bits cleared. I considered storing the whole raw value and deriving the booleans from it on demand. That would mean rewriting every getter and the Parcel layout around one int. It would also make the existing booleans redundant state that could drift. Keeping the booleans authoritative for the known bits, and the int only for the rest, leaves the getters untouched. Each bit then has exactly one owner.

To clear the known bits I use CHexConver.writeBitValue with false at each of the three indexes. I avoid building a mask with shifts. The class already trusts writeBitValue and readBitValue to define what "bit n" means. Computing the mask by hand would quietly assume that writeBitValue uses 1 << n. Going through the same helper keeps encode, decode and the reserved mask consistent by construction. The clearing lives in a small private static helper so parseData stays readable.

The packing logic that is inline in toData now becomes a public getValue. It starts from reservedBits and writes the three flags on top with writeBitValue, as toData does today. toData then reduces to writing getValue through intToBigBytes, so the bytes on the wire are produced exactly as before. The only difference is that bits remembered from the last parse now appear again. A fresh object has reservedBits at 0, so its encoding is unchanged from today for any combination of the three flags. The device protocol itself does not change: still four big-endian bytes, same indexes.

isSupportBit(int bit) answers for any position by reading getValue with readBitValue. A caller can then probe bit 3 on a newer device without waiting for a named accessor. For a bit outside 0 to 31 it returns false rather than passing a nonsense index to readBitValue. An int has no such bit, and a capability that cannot be encoded is not supported. For bits 0 to 2 it agrees with the existing getters, because getValue writes those bits straight from the booleans.

parseData keeps its contract exactly. Null or empty input still returns 0, input shorter than four bytes still returns -1, and in both cases no state is touched. That now includes reservedBits, and I extend the comment to say so. A successful parse still returns 4 and still overwrites the three flags. In addition it replaces reservedBits with the cleared word. So a second parse of a word without extra bits resets them to 0 rather than letting stale bits linger.

Parcelling must carry the new field, or an object crossing a process boundary would lose the very bits this work is meant to keep. I append one writeInt after the three existing bytes and read it back in the same position in the Parcel constructor. The three bytes stay first and in their current order, so the flag order the constructor comment warns about is preserved. I update that comment to mention the trailing int. A Parcel is an in-memory transport between processes built from the same class. It is not a stored format, so appending a field there is safe.

The header comment has to be corrected. It currently says the flags change only through parseData or a Parcel, which stops being true once setters exist. It also describes toData as setting each flag in one int, without mentioning kept bits. I rewrite it to cover the setters, the reserved bits carried through parse, encode and Parcel, and the general bit query. The comment on the bit constants stays accurate as it is.

Edge cases to keep in mind follow. If a future release names bit 3, that bit would move from reservedBits into a boolean. getValue still produces the same word, because the new flag would be cleared from the reserved part in the helper and written back from its boolean. A setter called after a parse changes only its own bit and leaves reserved bits intact. toString stays as it is; callers that log it see the same text.

A test should pin down a few things. Parsing 00 00 00 0D and calling toData gives back 00 00 00 0D, and isSupportBit(3) is true. Calling setSupportSmallFileTransfer(true) on a fresh object makes toData return 00 00 00 04. Parsing 00 00 00 08 and then 00 00 00 01 leaves isSupportBit(3) false. Short or empty input leaves both the flags and the reserved bits untouched, with -1 or 0 returned. A Parcel round trip of a parsed 0x0D word restores the same getValue. Finally, isSupportBit(-1) and isSupportBit(32) return false.

@@ -1,10 +1,12 @@
 /*
  * Holds three file-operation capability flags and converts them between two forms: a packed
  * integer for device data through toData and parseData, and an Android Parcel through
- * writeToParcel and the Parcel constructor. toData sets each flag at its bit index in one int and
- * writes that int's bytes to a stream. parseData turns the incoming bytes back into an int and
- * reads the same bit indexes. The flags start false and change only through parseData or when
- * restored from a Parcel.
+ * writeToParcel and the Parcel constructor. toData sets each flag at its bit index in one int,
+ * on top of any reserved bits kept from the last parse, and writes that int's bytes to a stream.
+ * parseData turns the incoming bytes back into an int, reads the same bit indexes and keeps every
+ * other bit as reserved so that re-encoding returns the word unchanged. The flags start false and
+ * change through their setters, through parseData or when restored from a Parcel; any single bit
+ * of the word can be queried with isSupportBit.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -34,18 +36,23 @@
     private boolean supportPackageCrc16 = false;
     private boolean supportFileByNameWithDev = false;
     private boolean supportSmallFileTransfer = false;
+    /**
+     * Bits of the last parsed word that this class does not name, with the known bits cleared.
+     */
+    private int reservedBits = 0;
 
     public FileOpConfiguration() {
     }
 
     /**
-     * Reads the flags as bytes in the same order writeToParcel writes them; reordering either side
-     * would swap flags on restore.
+     * Reads the flags as bytes, then the reserved bits as an int, in the same order writeToParcel
+     * writes them; reordering either side would swap flags on restore.
      */
     protected FileOpConfiguration(Parcel in) {
         supportPackageCrc16 = in.readByte() != 0;
         supportFileByNameWithDev = in.readByte() != 0;
         supportSmallFileTransfer = in.readByte() != 0;
+        reservedBits = in.readInt();
     }
 
     public static final Creator<FileOpConfiguration> CREATOR = new Creator<FileOpConfiguration>() {
@@ -73,13 +80,53 @@
         return supportSmallFileTransfer;
     }
 
+    public FileOpConfiguration setSupportPackageCrc16(boolean supportPackageCrc16) {
+        this.supportPackageCrc16 = supportPackageCrc16;
+        return this;
+    }
+
+    public FileOpConfiguration setSupportFileByNameWithDev(boolean supportFileByNameWithDev) {
+        this.supportFileByNameWithDev = supportFileByNameWithDev;
+        return this;
+    }
+
+    public FileOpConfiguration setSupportSmallFileTransfer(boolean supportSmallFileTransfer) {
+        this.supportSmallFileTransfer = supportSmallFileTransfer;
+        return this;
+    }
+
+    /**
+     * Returns the capability word as it is sent to the device: the known flags at their bit
+     * indexes on top of the reserved bits kept from the last parseData call.
+     */
+    public int getValue() {
+        int value = reservedBits;
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_PACKET_CRC, supportPackageCrc16);
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, supportFileByNameWithDev);
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER, supportSmallFileTransfer);
+        return value;
+    }
+
+    /**
+     * Reports whether the given bit of the capability word is set, including bits this class does
+     * not name. Bits outside 0 to 31 are never set.
+     */
+    public boolean isSupportBit(int bit) {
+        if (bit < 0 || bit > 31) return false;
+        return CHexConver.readBitValue(getValue(), bit);
+    }
+
+    private static int clearKnownBits(int value) {
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_PACKET_CRC, false);
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, false);
+        value = CHexConver.writeBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER, false);
+        return value;
+    }
+
     @Override
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int value = 0;
-        value = CHexConver.writeBitValue(value, BIT_SUPPORT_PACKET_CRC, supportPackageCrc16);
-        value = CHexConver.writeBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, supportFileByNameWithDev);
-        value = CHexConver.writeBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER, supportSmallFileTransfer);
+        int value = getValue();
 
         // OutputStream.write(byte[]) declares IOException, hence the catch around a write to an
         // in-memory stream.
@@ -93,14 +140,15 @@
 
     @Override
     public int parseData(byte[] data) {
-        // Null or empty data returns 0 and fewer than four bytes returns -1, leaving the flags
-        // unchanged in both cases; otherwise it returns 4 as the number of bytes used.
+        // Null or empty data returns 0 and fewer than four bytes returns -1, leaving the flags and
+        // reserved bits unchanged in both cases; otherwise it returns 4 as the number of bytes used.
         if (data == null || data.length == 0) return 0;
         if (data.length < 4) return -1;
         int value = CHexConver.bytesToInt(data);
         supportPackageCrc16 = CHexConver.readBitValue(value, BIT_SUPPORT_PACKET_CRC);
         supportFileByNameWithDev = CHexConver.readBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV);
         supportSmallFileTransfer = CHexConver.readBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER);
+        reservedBits = clearKnownBits(value);
         return 4;
     }
 
@@ -114,6 +162,7 @@
         dest.writeByte((byte) (supportPackageCrc16 ? 1 : 0));
         dest.writeByte((byte) (supportFileByNameWithDev ? 1 : 0));
         dest.writeByte((byte) (supportSmallFileTransfer ? 1 : 0));
+        dest.writeInt(reservedBits);
     }
 
     @Override
